The search tests read the sticky-header results list only as a flat run of item texts, so nothing checks how results fall under their headers. If results sharing a header were split by another header, the header would show twice and no test would notice. The product checkbox is also only tested one way: unticking it empties the "wood" search. Nobody checks that colours stay searchable while it is unticked, or that ticking it again brings the products back in the same order. I want header grouping exposed to tests and these checkbox paths covered.

The shared helper `search` types a term, waits until either `text_no_results` or `listwrapper` is visible, and then copies each item's `toString` out of the list's adapter. It reads that adapter through `StickyListHeadersListView.getAdapter()` but keeps only its plain `ListAdapter` view. So the header side of the list, the ids that decide which rows sit under one sticky header, is never looked at. That is the gap in the file's own job: the header comment calls it a sticky-header list and then treats it as an ordinary one.

The library's adapter interface, `StickyListHeadersAdapter`, extends `ListAdapter` and adds `getHeaderId`. The sticky list draws a new header wherever the id changes from one row to the next. If the activity sorted results so that one header's rows were interleaved with another's, the user would see the same header twice. The current helper cannot detect that. I want a second public helper, `sections`, that returns the current results as runs of names sharing a header id. It fails through `assertFalse` if an id comes back after a different one has intervened.

I keep `search` exactly as it is and make `sections` read the list without typing. Another test already calls `SearchTest.search(search, "lagoon")` and compares the result with a one-element list, so its signature and return value must not move. Folding the grouping into `search` would change what that caller gets. Making `sections` type the term again would run each search twice and, for a term already in the field, lean on the wait returning immediately because a view is already visible. Reading the list as the last search left it avoids both problems. It also reuses the same cast and adapter access the file already makes, only now typed as `StickyListHeadersAdapter`, which needs one new import along with `assertFalse`.

Inside `sections` I keep the ids seen so far in a list. A new run starts when the list is empty or when the last id differs from the current one. Before starting the run, I assert the id is not already in the list. The comparison of the last stored `Long` with the `long` id unboxes, so it compares values, and `contains` boxes the id and compares with `equals`, so both checks are value checks. Each row's name comes from `getItem(i).toString()`, the same source `search` uses, so flattening the sections must give back exactly the list `search` returned. The first test pins that down by concatenating the sections after the "white" search and comparing with `names`. This checks that grouping loses no row and moves none. An empty result gives no sections, since the loop does not run.

I avoid asserting what the headers mean. I do not know whether they group by kind or by something else, so a test that claimed "wood" gives one section would rest on a guess. The contiguity check holds whatever the grouping key is, and so does the flattening check. In the second test I only add that the first row of the first section of "wood" is "Satinwood". That follows from the order already asserted, and it runs the split check on a three-result list.

The first test asserts that exactly two items match "white" and clicks "Pure White 00NN 93/000", a colour whose result carries id 102. The second test shows that "10yy" finds "White Cotton 10YY 83/029", which is therefore a colour too, and whose name contains "White". So the two "white" matches are exactly those two colours. I state that outright with two `contains` checks, which makes the later checkbox case meaningful.

The checkbox case today stops at the empty "wood" result and the visible no-results text. I extend it in two steps. With products still unticked, "white" must still give two results: both its matches are colours, so unticking products must not hide them. Then I tick products again and search "wood". The result must equal the list saved before unticking, three names with "Satinwood" first, in the same order. The list wrapper must also be visible again. For example, the "wood" search gives an empty list while products are unticked. After the checkbox is ticked again, the same search must give the same three names as the first "wood" search.

These new searches follow the pattern the test already relies on. A search runs after a state where one of the two watched views is visible, and the following assertions read the adapter. The existing unticked "wood" search already goes from a visible list to an empty result that way, so the same wait should serve here. Comparing `wood` with a later search also assumes the ordering is stable between identical searches, which is probably so since the order is already asserted to put name matches first.

The file's header comment says the list is read back as item texts and that the second test covers word matching, result order and the product checkbox. That stays true but is now incomplete. I extend it to mention runs of items sharing a header, the header grouping check, and ticking the checkbox again. Nothing else in the file changes. `openSearch`, the request code 42 check, and the result hand-back to the home screen stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises search from the home screen's menu. The search screen is started for a result and
  * built from that intent. It is driven by typing into its text field, and its sticky-header list
- * is read back as item texts. One test picks a colour and feeds the activity's result back to the
- * home screen; the other checks word matching, result order and the product checkbox.
+ * is read back as item texts, or as runs of item texts that share a header. One test picks a
+ * colour and feeds the activity's result back to the home screen; the other checks word matching,
+ * result order, header grouping and the product checkbox, including ticking it again.
  */
 package com.norsazo.cooper.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /** Search over the served colours and products, from the home screen's menu. */
@@ -57,6 +60,27 @@
         return names;
     }
 
+    /**
+     * Returns the names of the current results in their order, split into the runs that share a
+     * sticky header. Fails if one header's results are split by another header's.
+     */
+    public static List<List<String>> sections(SearchActivity search) {
+        StickyListHeadersAdapter adapter = ((StickyListHeadersListView) search.findViewById(R.id.list)).getAdapter();
+        List<List<String>> sections = new ArrayList<>();
+        List<Long> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long header = adapter.getHeaderId(i);
+            if (headers.isEmpty() || headers.get(headers.size() - 1) != header) {
+                // A header met again further down would be shown twice in the list.
+                assertFalse("results under header " + header + " are split", headers.contains(header));
+                headers.add(header);
+                sections.add(new ArrayList<>());
+            }
+            sections.get(sections.size() - 1).add(adapter.getItem(i).toString());
+        }
+        return sections;
+    }
+
     private static SearchActivity openSearch(HomeActivity home) {
         // The search screen is opened through the home screen's menu, as a user would.
         shadowOf(home).clickMenuItem(R.id.menu_search);
@@ -74,6 +98,15 @@
         List<String> names = search(search, "white");
         // Exactly two served items match "white".
         assertEquals(2, names.size());
+        // Both are colours: Pure White and White Cotton.
+        assertTrue(names.contains("Pure White 00NN 93/000"));
+        assertTrue(names.contains("White Cotton 10YY 83/029"));
+        // Grouping by header keeps every result and its place in the list.
+        List<String> grouped = new ArrayList<>();
+        for (List<String> section : sections(search)) {
+            grouped.addAll(section);
+        }
+        assertEquals(names, grouped);
         // The row is located by name, so the click does not depend on the result order.
         int pure = names.indexOf("Pure White 00NN 93/000");
         ((StickyListHeadersListView) search.findViewById(R.id.list)).getWrappedList().performItemClick(null, pure, pure);
@@ -102,10 +135,17 @@
         // description.
         assertEquals(3, wood.size());
         assertEquals("Satinwood", wood.get(0));
+        assertEquals("Satinwood", sections(search).get(0).get(0));
         ((CheckBox) search.findViewById(R.id.checkBox_search_products)).setChecked(false);
         // Unticking products empties the result, so all three "wood" matches were products.
         assertEquals(List.of(), search(search, "wood"));
         // An empty result shows the no-results text.
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_no_results).getVisibility());
+        // Unticking products leaves colours searchable: both "white" matches are colours.
+        assertEquals(2, search(search, "white").size());
+        // Ticking products again brings the three "wood" matches back, in the same order.
+        ((CheckBox) search.findViewById(R.id.checkBox_search_products)).setChecked(true);
+        assertEquals(wood, search(search, "wood"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listwrapper).getVisibility());
     }
 }
